When the timezone picker opens, the list always starts at the top, even though the caller passes in its current zone. In a long list of zones, the user has to scroll to find where they already are before choosing a nearby one. The screen should open with the caller's current zone already in view, placed somewhat below the top edge so its neighbours are visible too. If no zone was passed, or the zone is not in the list, the list should open at the top as it does now. Tapping rows and the back button should work exactly as before.

Today `initViews` reads the "current_timezoon" extra into `currentTimezone`, loads the string array into `timezones`, and passes both to `TimezoneAdapter`. The adapter probably uses the current zone to mark its row, but nothing tells the inner `ListView` where that row is. A freshly created list shows position 0, which is the pull-to-refresh header, followed by the first zones in the array. The caller's zone is only visible if it happens to be near the top of the resource.

The fix belongs in this activity, because only this activity has both the array and the current zone at hand. I need the index of `currentTimezone` in `timezones`, and then I need to tell the refreshable `ListView` to bring that row into view. The index lookup is a plain linear scan with `equals`, and it returns -1 when `currentTimezone` is null or not in the array. A null value is a real case: the comment in `initViews` notes that `getStringExtra` gives null when the caller sent no extra. The first exact match wins. I keep the match exact rather than trimming or ignoring case, since the adapter receives the same raw string and probably compares it the same way. A lenient match here could scroll to a row the adapter does not mark.

The header offset matters in two places now. `onItemClick` already subtracts 1 from `position` to get a data index, and scrolling has to add 1 to go the other way. Two bare literals would be easy to let drift apart, so I name the offset `HEADER_ROWS`. `onItemClick` then computes `index = position - HEADER_ROWS` once and checks it against both bounds. This gives the same behaviour as before: a tap on the header gives -1 and is ignored, and a tap past the end is ignored too. I update the comment there so it refers to the named offset.

For the scroll itself, `ListView.setSelectionFromTop(position, y)` is better than plain `setSelection`. Plain `setSelection` pins the row flush to the top, so the zones just before it drop out of sight. An offset of a third of the list's height keeps some context above and below. The height is only known after layout, so I post the call to the list view. If the first traversal has not measured the list yet when the runnable runs, `getHeight()` is 0. The row then lands at the top, which is still far better than today. This needs `android.widget.ListView` as a new import for the local variable that holds `getRefreshableView()`.

I call the scroll from `onCreate` only when `savedInstanceState` is null. After a rotation, the inner `ListView` probably restores its own scroll position. Jumping back to the current zone would throw away wherever the user had scrolled. Putting the check in `onCreate` keeps `initViews` unchanged in signature and lets the state decision sit next to the bundle that drives it.

I considered having the adapter report the current position, or moving the lookup into it. I left it alone because the adapter belongs to another package, and this activity already holds everything needed. I also considered skipping the result when the user taps the zone that is already current, but that would change what callers receive. The task is only about where the list opens.

Take an example where `currentTimezone` equals the string at index 10 of `timezones`. Under the present lines, the list opens showing position 0, the header, and the first few zones, so index 10 may be off screen. Under the new lines, `indexOfCurrentTimezone` returns 10. The posted runnable calls `setSelectionFromTop(11, height / 3)`, so row 11, which holds zone 10, sits a third of the way down. Tapping that row gives `position` 11 and `index` 10, and `returnTimezone(timezones[10])` runs with result code 1442103 as before. In a second example the caller sends no extra. `currentTimezone` is null, the lookup returns -1, `scrollToCurrentTimezone` returns early, and the list opens at the top exactly as today.

Nothing a caller relies on changes. The extra key, the result code, the `finish()` after a valid tap, and the back button's `finish()` without a result all stay as they are. The existing callers start this activity with an explicit intent and read back the same extra, so they are unaffected.

A test should check the following. Starting the activity with a zone from the array, and no saved state, posts a selection at that zone's index plus one. Starting it with no extra, or with a string not in the array, leaves the first visible position at 0. Recreating it with a saved bundle does not force the scroll. The click path also needs pinning down: position 0 still sets no result, and position `timezones.length + 1` is still ignored. The last valid position still returns the last zone with code 1442103.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrivio.adapter.TimezoneAdapter;
@@ -28,20 +29,32 @@
     private String currentTimezone;
     private ImageView backButton;
 
+    /**
+     * The pull-to-refresh list puts one header row above the data, so list positions are data
+     * indexes shifted by this many rows.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_timezone_layout);
         initViews();
+        // On a fresh start, bring the caller's zone into view. After a recreation the list
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToCurrentTimezone();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The pull-to-refresh list puts a header row at position 0, so the data index is position
-        // - 1. Both bounds are checked; a tap on the header gives -1.
-        if (position - 1 >= 0 && position - 1 < timezones.length) {
-            returnTimezone(timezones[position - 1]);
+        // - HEADER_ROWS. Both bounds are checked; a tap on the header gives -1.
+        int index = position - HEADER_ROWS;
+        if (index >= 0 && index < timezones.length) {
+            returnTimezone(timezones[index]);
             finish();
         }
     }
@@ -69,6 +82,40 @@
         timezoneListView.getRefreshableView().setAdapter(adapter);
         timezoneListView.getRefreshableView().setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the index of currentTimezone in timezones, or -1 when the caller sent no zone or one
+     * the list does not contain. The first exact match wins.
+     */
+    private int indexOfCurrentTimezone() {
+        if (currentTimezone == null) {
+            return -1;
+        }
+        for (int i = 0; i < timezones.length; i++) {
+            if (currentTimezone.equals(timezones[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the caller's current zone sits about a third of the way down, instead
+     * of leaving the user to hunt for it from the top. Does nothing when the zone is not found.
+     */
+    private void scrollToCurrentTimezone() {
+        final int index = indexOfCurrentTimezone();
+        if (index < 0) {
+            return;
+        }
+        final ListView listView = timezoneListView.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(index + HEADER_ROWS, listView.getHeight() / 3);
+            }
+        });
+    }
     
     /**
      * Uses result code 1442103 rather than RESULT_OK, so a caller must compare against that exact
